When a month fails to load, the sign-in screen should stay consistent with the calendar still displayed. Today a failed load from the date picker, or of the current month after signing, leaves the screen counting from a month that never appeared, so the next arrow tap requests the wrong one. A failed load also discards the displayed month's signed days, and overlapping loads can mix two months' days. Month and signed days should change only after a successful load. If another month is requested while one is loading, only the latest request should take effect.

The screen keeps its position in two shared fields, year and month, and every way of changing month writes them before the server has answered. The left arrow overwrites them and then calls loadPreviousMonth, the right arrow does the same ahead of loadNextMonth, and the picker callback assigns both before loadMonthSigns. The fields therefore mean "whatever was last asked for", while the arrows use them as if they meant "what is on screen". The two agree only while loads succeed.

The arrow loads know about this and compensate. On a response that is not ok, and again on an error, loadPreviousMonth calls restoreMonth("add") and loadNextMonth calls restoreMonth("subtract"). loadMonthSigns has no such step: its failure branches hide the loading dialog and show a message, and nothing else. The picker goes through it, and so does initListeners, which also runs again after a successful sign.

A concrete case: the calendar shows March 2024 and the user picks a date whose first seven characters are "2023-11". The fields become 2023 and 11, the request fails, and the calendar stays on March. A tap on the right arrow then shifts from November 2023, so the dates requested are those of December 2023. The user expects April 2024. With the fields untouched until success, the same failure leaves 2024 and 3 in place, and the right arrow asks for April 2024.

The list of signed days has the same problem in another form. All three loaders call signDays.clear() before sending anything. That list is the very object handed to the calendar view, and the view probably keeps the reference. If so, a failed load empties the marks of the month still displayed, and they vanish at the next redraw. Even if the view copies the list, the activity no longer holds the days for the month it shows.

Overlapping loads make it worse. Suppose two left taps from March 2024 both get through. The list is cleared twice up front, then February's response adds its days and January's response adds its own on top, so January is handed both sets. If February fails and January succeeds, restoreMonth("add") moves the fields from January to February although January was loaded. Whether the loading dialog blocks such taps still has to be checked, but the state handling should not depend on it.

One remedy would be to add a restore step to loadMonthSigns. The picker can jump any number of months, though, so a single step with restoreMonth is not enough; the old pair would have to be remembered and put back. That would also keep the weakness of undoing a change against fields that another load may have moved meanwhile. Never making the change until it is true is simpler, and it lets the undo code disappear.

So the target month travels as parameters. loadMonthSigns takes a target year, a target month and a note of how the calendar is to get there, and it works out the start and end dates itself. Only in the ok branch, after the days have been read from the response, do year and month take the target values. The assignment comes just before the calendar is shown, because the log line for a forward move reads the fields and the display methods probably do too.

Once the month is passed in, the three loaders differ only in the display call at the end and in that one log line. Keeping three copies would mean placing the same commit step correctly three times, so I fold them into one method. A small private enum, Move, says whether to redraw, page back or page forward. I keep the separate paging calls rather than redrawing in every case, since the view may animate or keep internal state when it pages, and nothing here calls for changing that.

The arrows share a helper, pageMonth, which shifts from the displayed month with the existing "add" and "subtract" directions and passes the result on. The string that shiftMonth returns is split just as before. The picker hands its two parsed numbers straight to the loader, so its local array called month no longer needs the qualified field access to work around the name clash.

Committing late brings one new hazard. If a second left tap arrives while February is pending, the fields still say March, so the second request is for February too. Letting both finish would page the calendar back twice while the fields say February. I therefore keep a handle on the pending month load and remove it from the composite before starting another, which disposes it so that its callbacks should not run. Its loading dialog is hidden at that moment, because the dropped callback will not do it. The visible consequence is that two overlapping taps move one month rather than two.

Startup needs its own care. If initListeners left the fields alone and the first load failed, they would still be 0 and 0, and an arrow would shift from a month that does not exist. Today that case leaves the fields on the current month. I preserve this by setting them in initListeners only when month is 0, which cannot be a real month because months count from 1. When initListeners runs again after a sign, the fields already hold the displayed month and stay there unless the reload succeeds.

For the days, collectSignDays builds a fresh list and assigns signDays only after every entry has been parsed. An entry that cannot be parsed raises an exception before the assignment, so the old list survives and the fields stay put as well. A missing sign list is treated as an empty one, which matches the present behaviour: the month is still shown, without marks. The loop condition now covers the null case, so the loader no longer needs two branches that end in the same display call.

The request dates, the loading text and the messages on failure do not change. The forward log line stays as well, printed after the fields have moved, so it contains the same values as now. MainActivity opens this screen with a plain intent and carries no month, so it is unaffected. The comments that describe fields changing before a request, or being stepped back afterwards, become false and have to be rewritten with the code.

A test should stub the service and pin the requested date ranges. From March 2024, a failed pick of November 2023 followed by the right arrow must request April 2024, and a failed left load followed by another left tap must request February 2024 again. A failed load must leave the signed days equal to what they were. With two loads pending, completing the first must change nothing and completing the second must show exactly its own days. A failed first load followed by the left arrow should request the month before today's.

@@ -3,8 +3,8 @@
  * startup, initListeners reads today's year and month, works out that month's first and last
  * dates, and fetches the sign list. Each response is parsed with fastjson. The day numbers of the
  * sign dates go into signDays, which is handed to the MonthDateView before updateSignViews
- * refreshes the button, grade and totals. The arrow buttons and the date picker change the shared
- * year and month fields before loading. A failed arrow load steps those fields back. A successful
+ * refreshes the button, grade and totals. The arrow buttons and the date picker ask for another
+ * month, which the shared year and month fields take over only once it has loaded. A successful
  * sign reloads the current month through initListeners. All requests run on the IO scheduler,
  * deliver on the main thread, and sit in one CompositeDisposable that is cleared in onDestroy.
  */
@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -73,8 +74,8 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private ApiService signService = new ApiService();
     /**
-     * Day-of-month numbers of the signs in the loaded month. Each load clears it first, and
-     * collectSignDays fills it.
+     * Day-of-month numbers of the signs in the loaded month. collectSignDays replaces the list
+     * once a load has succeeded.
      */
     private List<Integer> signDays = new ArrayList<>();
     private boolean justSigned = false; //是否是刚刚签过到的
@@ -85,11 +86,20 @@
     private SignRecordInfo signRecordInfo;
     private String currentYear;
     /**
-     * The year and month currently requested or shown, with the month counted from 1. They change
-     * before a request completes.
+     * The year and month currently shown, with the month counted from 1. After initListeners has
+     * first set them, they change only when a load succeeds.
      */
     private int year;
     private int month;
+    /**
+     * The latest month load, kept so that a newer one can replace it.
+     */
+    private Disposable monthLoad;
+
+    /**
+     * How the calendar gets to a month once its sign list has arrived.
+     */
+    private enum Move { REDRAW, PREVIOUS, NEXT }
 
     @Override
     protected int getLayoutId() {
@@ -119,12 +129,14 @@
         String[] months = yearPoint.split("-");
         // The first part of the split is the year and the second the month. Integer.valueOf drops
         // a leading zero, so "03" becomes 3.
-        year = Integer.valueOf(months[0]);
-        month = Integer.valueOf(months[1]);
-        //获取月开始结束日期
-        String startDate = DaySignUtil.getMonthStart(year, month);
-        String endDate = DaySignUtil.getMonthEnd(year, month);
-        loadMonthSigns(startDate, endDate);
+        int todayYear = Integer.valueOf(months[0]);
+        int todayMonth = Integer.valueOf(months[1]);
+        // At startup the arrows need a month to count from, even if the first load fails.
+        if (month == 0) {
+            year = todayYear;
+            month = todayMonth;
+        }
+        loadMonthSigns(todayYear, todayMonth, Move.REDRAW);
     }
 
     @Override
@@ -136,16 +148,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_left_btn:
-                // The fields are overwritten before the request returns; a failed load steps them
-                // back, as the calendar stays unchanged.
-                String previousMonth = DaySignUtil.shiftMonth(year, month, "subtract");
-                String[] shift1 = previousMonth.split("-");
-                year = Integer.valueOf(shift1[0]);
-                month = Integer.valueOf(shift1[1]);
-                //获取月开始结束日期
-                String shiftBeginD = DaySignUtil.getMonthStart(year, month);
-                String shiftEndD = DaySignUtil.getMonthEnd(year, month);
-                loadPreviousMonth(shiftBeginD, shiftEndD);
+                pageMonth(Move.PREVIOUS);
                 break;
             // Opens a picker. The two extra arguments are today moved back and forward by 365 * 24
             // * 3600 = 31,536,000 seconds, that is 365 days.
@@ -154,18 +157,10 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(String dateStr) {
-                        // The first seven characters hold year and month, joined by '-'. The local
-                        // array named month hides the field, so the field is reached through
-                        // StudentSignActivity.this.
+                        // The first seven characters hold year and month, joined by '-'.
                         String dateSub = dateStr.substring(0, 7);
                         String[] month = dateSub.split("-");
-                        year = Integer.valueOf(month[0]);
-                        StudentSignActivity.this.month = Integer.valueOf(month[1]);
-                        String startDate = DaySignUtil.getMonthStart(year, StudentSignActivity.this.month);
-                        String endDate = DaySignUtil.getMonthEnd(year, StudentSignActivity.this.month);
-                        // The fields are set before loading, and loadMonthSigns does not restore
-                        // them on failure.
-                        loadMonthSigns(startDate, endDate);
+                        loadMonthSigns(Integer.valueOf(month[0]), Integer.valueOf(month[1]), Move.REDRAW);
                     }
                 }, CourseUtils.subtractSecondsFromTime(chooseStartDay, 365 * 24 * 3600L),
                         CourseUtils.addSecondsToTime(chooseStartDay, 365 * 24 * 3600L));
@@ -173,16 +168,8 @@
                 datePickerDialog.setCanceledOnTouchOutside(false);
                 datePickerDialog.show(chooseStartDay);
                 break;
-            // Moves forward one month. loadNextMonth steps back with "subtract" if the load fails.
             case R.id.iv_right_btn:
-                String nextMonth = DaySignUtil.shiftMonth(year, month, "add");
-                String[] shift2 = nextMonth.split("-");
-                year = Integer.valueOf(shift2[0]);
-                month = Integer.valueOf(shift2[1]);
-                //获取月开始结束日期
-                String startDate = DaySignUtil.getMonthStart(year, month);
-                String endDate = DaySignUtil.getMonthEnd(year, month);
-                loadNextMonth(startDate, endDate);
+                pageMonth(Move.NEXT);
                 break;
             case R.id.tv_sign_btn:
                 setBackListener();
@@ -239,28 +226,37 @@
     }
 
     /**
-     * Loads a month picked from today's date or from the picker, and redraws the calendar with
-     * setTodayToView.
-     */
-    private void loadMonthSigns(String startData, String endData) {
-        // Cleared before the request. An empty or missing sign list then leaves no marked days,
-        // yet the calendar is still redrawn.
-        signDays.clear();
+     * Loads the signs of the given month and moves the calendar there. year, month and signDays
+     * change only on success, so after a failed load they still match the month on screen.
+     */
+    private void loadMonthSigns(final int targetYear, final int targetMonth, final Move move) {
+        //获取月开始结束日期
+        String startDate = DaySignUtil.getMonthStart(targetYear, targetMonth);
+        String endDate = DaySignUtil.getMonthEnd(targetYear, targetMonth);
+        // Only the latest load may move the calendar. A dropped one no longer hides its dialog, so
+        // that is done here.
+        if (monthLoad != null && !monthLoad.isDisposed()) {
+            disposable.remove(monthLoad);
+            LoadingDialog.hideLoading(MBaseActivity.getCurrent());
+        }
         LoadingDialog.showLoading(MBaseActivity.getCurrent(), "加载中。。。");
-        disposable.add(signService.getSignList(startData, endData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+        monthLoad = signService.getSignList(startDate, endDate).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 LoadingDialog.hideLoading(MBaseActivity.getCurrent());
                 SignInfo signInfo = JSON.parseObject(responseBody.string(), SignInfo.class);
                 if (signInfo.isOk()) {
-                    List<SignInfo.SignListBean> days = signInfo.getSignList();
-                    if (days != null && days.size() > 0) {
-                        collectSignDays(days);
-                        showCurrentMonth(signInfo);
+                    collectSignDays(signInfo.getSignList());
+                    year = targetYear;
+                    month = targetMonth;
+                    if (move == Move.PREVIOUS) {
+                        showPreviousMonth(signInfo);
+                    } else if (move == Move.NEXT) {
+                        LogUtil.log("---:::" + currentYear + "-" + month + "-" + year);
+                        showNextMonth(signInfo);
                     } else {
                         showCurrentMonth(signInfo);
                     }
-
                 } else {
                     // A response that is not ok only shows its message. Neither the calendar nor
                     // the stats change.
@@ -273,92 +269,18 @@
                 LoadingDialog.hideLoading(MBaseActivity.getCurrent());
                 ToastUtil.show(StudentSignActivity.this, e.toString());
             }
-        }));
-    }
-
-    /**
-     * Same flow as loadMonthSigns, but the calendar is paged back with onLeftClick instead of
-     * redrawn.
-     */
-    private void loadPreviousMonth(String startData, String endData) {
-        signDays.clear();
-        LoadingDialog.showLoading(MBaseActivity.getCurrent(), "加载中。。。");
-        disposable.add(signService.getSignList(startData, endData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                LoadingDialog.hideLoading(MBaseActivity.getCurrent());
-                SignInfo signInfo = JSON.parseObject(responseBody.string(), SignInfo.class);
-                if (signInfo.isOk()) {
-                    List<SignInfo.SignListBean> days = signInfo.getSignList();
-                    if (days != null && days.size() > 0) {
-                        collectSignDays(days);
-                        showPreviousMonth(signInfo);
-                    } else {
-                        showPreviousMonth(signInfo);
-                    }
-                } else {
-                    // "add" reverses the "subtract" done in onClickView, so year and month again
-                    // match the month still on screen.
-                    restoreMonth("add");
-                    ToastUtil.show(MBaseActivity.getCurrent(), signInfo.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                LoadingDialog.hideLoading(MBaseActivity.getCurrent());
-                restoreMonth("add");
-                ToastUtil.show(StudentSignActivity.this, e.toString());
-            }
-        }));
-    }
-
-    /**
-     * Same flow as loadPreviousMonth, but it pages forward with onRightClick.
-     */
-    private void loadNextMonth(String startData, String endData) {
-        signDays.clear();
-        LoadingDialog.showLoading(MBaseActivity.getCurrent(), "加载中。。。");
-        disposable.add(signService.getSignList(startData, endData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                LoadingDialog.hideLoading(MBaseActivity.getCurrent());
-                SignInfo signInfo = JSON.parseObject(responseBody.string(), SignInfo.class);
-                if (signInfo.isOk()) {
-                    List<SignInfo.SignListBean> days = signInfo.getSignList();
-                    if (days != null && days.size() > 0) {
-                        collectSignDays(days);
-                        LogUtil.log("---:::" + currentYear + "-" + month + "-" + year);
-                        showNextMonth(signInfo);
-                    } else {
-                        LogUtil.log("---:::" + currentYear + "-" + month + "-" + year);
-                        showNextMonth(signInfo);
-                    }
-
-                } else {
-                    // "subtract" undoes the "add" made before this load.
-                    restoreMonth("subtract");
-                    ToastUtil.show(MBaseActivity.getCurrent(), signInfo.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                LoadingDialog.hideLoading(MBaseActivity.getCurrent());
-                restoreMonth("subtract");
-                ToastUtil.show(StudentSignActivity.this, e.toString());
-            }
-        }));
-    }
-
-    /**
-     * Moves year and month one step in the given direction. DaySignUtil.shiftMonth returns
-     * "year-month", which is split back into the two fields.
-     */
-    private void restoreMonth(String direction) {
+        });
+        disposable.add(monthLoad);
+    }
+
+    /**
+     * Loads the month before or after the one shown. DaySignUtil.shiftMonth returns "year-month",
+     * which is split into the two numbers to load.
+     */
+    private void pageMonth(Move move) {
+        String direction = move == Move.NEXT ? "add" : "subtract";
         String[] shift = DaySignUtil.shiftMonth(year, month, direction).split("-");
-        year = Integer.valueOf(shift[0]);
-        month = Integer.valueOf(shift[1]);
+        loadMonthSigns(Integer.valueOf(shift[0]), Integer.valueOf(shift[1]), move);
     }
 
     /**
@@ -367,11 +289,14 @@
     private void collectSignDays(List<SignInfo.SignListBean> list) {
         // The third '-' part of each sign time is taken as the day. For example, a time ending in
         // "-07" adds 7.
-        for (int i = 0; i < list.size(); i++) {
+        // A missing list counts as a month without signs.
+        List<Integer> loadedDays = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
             String day = list.get(i).getSignTime();
             String[] days = day.split("-");
-            signDays.add(Integer.valueOf(days[2]));
-        }
+            loadedDays.add(Integer.valueOf(days[2]));
+        }
+        signDays = loadedDays;
     }
 
     /**
